The product collection adapter has a load-state footer row, with a progress bar and a no-more-data text, but it can never appear: the row count only covers products, so status updates sent to the footer change nothing on screen. Screens should be able to opt in through a `showFooter` property, off by default, that refreshes the list when toggled. When on, the row follows the displayed products, still three at most, and an empty list still has no rows. Whenever the footer appears it must show the latest status, including one set before it existed, or the one implied by assigning `noMoreData`.

The adapter carries most of a footer already. It has a second view type, a layout inflated for it, and setFooterStatus to switch between loading, no more data and hidden. What it lacks is a row to put the footer in. getItemCount returns the number of products capped at three, while getItemViewType answers VIEW_TYPE_FOOTER only for the position equal to products.size. The positions a RecyclerView asks for run from zero to one below the count, so that position is never requested.

Two inputs show it. With two products, the count is 2 and the footer type belongs to position 2, one past the end. With five products, the count is 3 and the footer type belongs to position 5, further away still. So the footer holder is never created in normal use, footerViewHolder stays null, and the safe calls in setFooterStatus quietly do nothing. VoteShowActivity calls setFooterStatus with 0 and 1, so there is a caller whose status currently goes nowhere.

I make the row an option, not a correction for everyone. PreviewAdapter also creates this adapter, and a progress bar suddenly appearing under a short preview would be an unwelcome surprise. A showFooter property that starts as false keeps the row count exactly as it is for both existing users, and a screen that wants the row asks for it. The activity that already reports statuses will need to turn it on separately if it wants them visible.

Adding one to the count is not enough by itself. With five products the extra row would sit at position 3, but the present comparison against products.size would call that a product, and the fourth product would be bound there, breaking the limit of three. The footer position has to follow the number of products displayed, not the number held. I therefore put the capped number in one small private helper and let both the count and the view type use it, so the two cannot drift apart.

With the option on, five products give a count of 4, with products at positions 0 to 2 and the footer at 3. Two products give a count of 3, with the footer at 2. With the option off, the counts remain 3 and 2. An empty list needs a decision, because a loading row with nothing above it is conceivable. I keep it at zero rows, since the count is zero there today and onBindViewHolder also returns early when there are no products. The footer is something that follows products.

Once the row can be seen, its status has to be right when it appears. Today only the no-more-data case is remembered, through noMoreData, and it is reapplied when a footer holder is created. Nothing resets that flag in setFooterStatus, so a call with 1 followed by a call with 0 would make a newly created footer claim there is no more data while loading is under way. Status 2 is not remembered at all. I keep the last valid status in a private field, starting at 0 for loading, and apply that instead.

The moment to apply it is binding, not creation. A holder can be created once and bound many times, and RecyclerView may hold more than one for the same type, so the most recently created one is not necessarily the one in use. On binding a footer I point footerViewHolder at that holder and run setFooterStatus with the remembered value. Later status calls then reach the row that was bound last, and creation shrinks to constructing the holder.

noMoreData is a public variable, so outside code may assign it directly. If binding looked only at the new field, such an assignment would lose its meaning. I give it a setter that moves the remembered status to 1 for true and 0 for false. setFooterStatus still sets it to true for status 1 and still leaves it alone for 0 and 2, so anyone reading it after those calls gets the same answer as now. Status values outside 0 to 2 are ignored as before and do not replace the remembered one.

For toggling the option I consider notifyItemInserted and notifyItemRemoved, which would animate nicely. But products is a plain list that callers fill themselves, and they may change it and the option together before notifying. A precise insert notice would then disagree with the real count, which RecyclerView treats as an inconsistency. notifyDataSetChanged is blunter and safe, and the list has at most four rows. Assigning the value it already has does nothing.

Tests should pin the counts and view types for zero, two, three and five products with the option off and on, above all that position 3 is the footer and not the fourth product. Others should bind a footer after statuses 1 then 0 and expect the progress bar visible and the text gone, and after status 2 expect both gone. Status 2 hides the contents but keeps the row, so a screen wanting no row at all turns the option off.

@@ -2,9 +2,9 @@
  * Shows at most three entries of `products` as data-bound item rows, each with an image tap that
  * opens ProductActivity and a buy icon that reports to OnButtonClickListener. Callers fill
  * `products`, set the listener and may call setBuyView; `context` is captured in
- * onCreateViewHolder and later used by enterProductDetail. A footer view type is kept for a
- * load-state row, whose progress bar and text setFooterStatus toggles through the most recently
- * created FooterViewHolder.
+ * onCreateViewHolder and later used by enterProductDetail. When showFooter is on, a load-state
+ * row follows the shown products; setFooterStatus toggles its progress bar and text through the
+ * most recently bound FooterViewHolder.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -36,10 +36,28 @@
     private var footerViewHolder: FooterViewHolder? = null
     var products: ArrayList<ProductEntity> = arrayListOf()
     /**
-     * Set by setFooterStatus(1) and checked when a footer holder is created, so a newly created
-     * footer starts in the no-more-data state.
+     * Set to true by setFooterStatus(1). Assigning it also picks the status the footer row takes
+     * when it is next bound: no more data for true, loading for false.
      */
     var noMoreData = false
+        set(value) {
+            field = value
+            footerStatus = if (value) 1 else 0
+        }
+    /**
+     * Last status of the footer row, as listed at setFooterStatus; applied on every footer bind.
+     */
+    private var footerStatus = 0
+    /**
+     * When true, a load-state row follows the shown products. An empty list never gets one.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers may have changed products as well, so a single-row notice could be wrong.
+            notifyDataSetChanged()
+        }
     /**
      * When true, each bind hides the buy icon; setBuyView does not notify the adapter, so a change
      * only shows on rows bound afterwards.
@@ -62,6 +80,10 @@
         if (products.size == 0) return
         if (itemViewType == VIEW_TYPE_ITEM) {
             (holder as ItemProductViewHolder).bind(products[position], position)
+        } else if (holder is FooterViewHolder) {
+            // Later setFooterStatus calls must reach the footer that is in use now.
+            footerViewHolder = holder
+            setFooterStatus(footerStatus)
         }
     }
 
@@ -81,17 +103,13 @@
             ItemProductViewHolder(binding)
         } else {
             val view = inflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(view)
-            if (noMoreData) {
-                setFooterStatus(1)
-            }
-            footerViewHolder!!
+            FooterViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position products.size is the slot just after the last product.
-        return if (position == products.size) {
+        // The footer slot is the one just after the last shown product.
+        return if (position == shownProductCount()) {
             VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_ITEM
@@ -99,11 +117,17 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownProductCount()
+        // The footer only follows products, so an empty list stays at zero rows.
+        return if (showFooter && shown > 0) shown + 1 else shown
+    }
+
+    /**
+     * Number of product rows, without the footer: five products give 3, two give 2, none give 0.
+     */
+    private fun shownProductCount(): Int {
         //最多显示3个商品
-        var items = if (products.size == 0) 0 else 3
-        // Five products give 3 from the line above; two products give 2 here; zero stays 0.
-        if (products.size <= 3) items = products.size
-        return items
+        return minOf(products.size, 3)
     }
 
     /**
@@ -112,6 +136,8 @@
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
+        // Remembered so onBindViewHolder can apply it to a footer that is bound later.
+        if (status in 0..2) footerStatus = status
         when (status) {
             0 -> {
                 //显示进度
@@ -119,7 +145,6 @@
                 footerViewHolder?.tv_no_data?.setVisibility(View.GONE)
             }
             1 -> {
-                // Remembered so onCreateViewHolder can reapply status 1 to a later footer holder.
                 noMoreData = true
                 //隐藏进度
                 footerViewHolder?.pb_load?.setVisibility(View.GONE)
